Make cancelRequest() also cover the inspection lookups on the dynamic form screen. Today it stops only the form requests. Pipeline codes, failure modes, pipeline types and feature tags that are still loading can arrive after the user has cancelled and update the screen.

After a cancel, results of lookups started earlier must no longer reach their observers. Values already delivered stay, and a lookup started after the cancel works normally. Without a cancel, observers get what they get today. It is acceptable that these four fields fill only while they are observed, and that the underlying request still runs to its end.

cancelRequest() has a general name and its KDoc says "Cancels the request", but the body calls only mDynamicFormUseCase.cancelRequest(). Its own comment admits that requests started through mInspectionResultsUseCase are left out. Four methods start such requests: getCodes, getFauilreModes, getFeaturesTagAndDecs and getTypesForPipLine. Each of them assigns the use case's LiveData straight to a public field.

The cause is that direct assignment. Once getCodes has run, pipelineCodesLiveData is the very object that the use case fills, and a screen that observes it is attached to that object. This class then has no point at which it can stop a value. If the use case sets a value after a cancel, the observer receives it as if nothing had happened.

The most obvious remedy is to forward the cancel to mInspectionResultsUseCase as well. I do not know that it offers such an operation, and nothing in these methods suggests that it does, so I will not rely on one. Putting a fresh empty LiveData in each field on cancel does not help either. The observers stay on the old instance and would still get the late result, while a new observer would lose a value that had already been delivered.

What this class can control is delivery. I will put a MediatorLiveData between the use case and the field, and let it pass values on only while no cancel has happened since the lookup began. MediatorLiveData is a subclass of MutableLiveData, so the four public fields keep their declared types, and code that observes them still compiles. DynamicFormFragment holds this view model through dagger.Lazy, and the constructor that the generated factory calls does not change.

To detect a cancel I will use a counter, inspectionCancelCount, which cancelRequest() increments. Each relay remembers the count at its creation and compares it with the current count whenever a value arrives. I considered a list of active relays that cancelRequest() would walk through and detach. That list would grow with every feature tag lookup until someone cancels, and it would have to hold sources of different element types. A counter needs no cleanup, and one increment invalidates every earlier lookup at once, including two getCodes calls made in a row.

Take a screen that calls getCodes(), observes pipelineCodesLiveData and then calls cancelRequest() before the codes arrive. Under the present lines the observer is still attached to the use case's object, so it receives the codes when they come. Under the new lines the relay is created with startedAt equal to 0, and the cancel raises the count to 1. When the codes arrive, 0 and 1 differ, so the relay drops the value and removes its source, and the observer sees nothing.

Starting again after a cancel must also work. Suppose getFeaturesTagAndDecs("P-101") runs, then cancelRequest(), then getFeaturesTagAndDecs("P-102"), and the new field is observed. The first relay holds 0 and the second holds 1, while the count is 1. A late answer for "P-101" is dropped and the answer for "P-102" goes through. Under the present lines, an observer left on the first instance would still get the "P-101" answer.

A value delivered before the cancel stays in the relay, because the cancel never clears anything. The less obvious case is a screen in the background. A mediator listens to its source only while it has an active observer, so a result that arrives in the background and is followed by a cancel is dropped when the screen returns. That is the right outcome, since the user cancelled before seeing it. The same rule means that reading value on one of these fields without any observer will not show the result. Screens here probably observe, but direct reads should be checked for. The request itself also still runs to its end, and only its result is ignored.

One more point needs checking outside this class. If the inspection use case emits a loading state first, a cancel can leave that state as the last value the screen has seen. The screen probably hides its progress indicator when it cancels form requests, but this should be confirmed for the four lookups too. The header comment must change as well, because it says that no method here sets a value and that the class only swaps references. The relay makes both claims false.

Tests should use a fake inspection use case that returns LiveData instances the test controls. For each of the four lookups, they should pin down that a value set without a cancel reaches an observer, that a value set after cancelRequest() does not, and that a value delivered earlier survives the cancel. A further test should start a lookup after a cancel and expect its result. Another should confirm that cancelRequest() still calls the form use case.

@@ -1,13 +1,16 @@
 /*
  * Holds the observable results for a dynamic form screen. Each fetch method asks either
- * DynamicFormUseCase or InspectionResultsUseCase for data and stores the returned LiveData in a
- * matching field. No method here sets a value itself: the use cases produce the data, and this
- * class only swaps references. Because every call replaces its field with a new instance, a screen
+ * DynamicFormUseCase or InspectionResultsUseCase for data and stores the resulting LiveData in a
+ * matching field. The use cases produce the data. LiveData from the form use case is stored as it
+ * is, while inspection lookups are relayed through a LiveData of this class, which stops passing
+ * values on after cancelRequest. Because every call replaces its field with a new instance, a screen
  * must call the fetch method first and then observe the field. It must observe again after each
  * repeat call, since observers on the old instance are not moved over.
  */
 package com.elrato.android.dynamicforms.forms.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import common.resource.Resource
@@ -135,13 +138,36 @@
     var anomalyDataResponse =
         MutableLiveData<Resource<GlobalResponse<InspectionResultsResponseData>>>()
 
+    // Number of cancelRequest calls so far. An inspection lookup remembers the count it started
+    // with, so a different count later means that the lookup has been cancelled.
+    private var inspectionCancelCount = 0
+
     /**
-     * Cancels the request
+     * Cancels the form requests and drops the results of all inspection lookups started so far.
+     * Values that were already delivered stay in their fields.
      */
     fun cancelRequest() {
-        // Cancellation is forwarded only to the form use case. Requests started through
-        // mInspectionResultsUseCase are not passed to it.
+        // The inspection requests themselves run to their end; only their results are ignored.
+        inspectionCancelCount++
         mDynamicFormUseCase.cancelRequest()
+    }
+
+    /**
+     * Passes the values of an inspection lookup on until the next [cancelRequest]. The relay
+     * listens to [source] only while it is observed itself.
+     */
+    private fun <T> relayUntilCancelled(source: LiveData<T>): MutableLiveData<T> {
+        val startedAt = inspectionCancelCount
+        val relay = MediatorLiveData<T>()
+        relay.addSource(source) { value ->
+            if (startedAt == inspectionCancelCount) {
+                relay.value = value
+            } else {
+                // Cancelled since the lookup began, so nothing from this source is wanted.
+                relay.removeSource(source)
+            }
+        }
+        return relay
     }
 
     fun getAnomalyResponseData() {
@@ -177,7 +203,7 @@
     fun getCodes(){
         // Like the other inspection lookups in this class, this takes no filter and replaces the
         // whole field on each call.
-        pipelineCodesLiveData = mInspectionResultsUseCase.getPipeLineCodes()
+        pipelineCodesLiveData = relayUntilCancelled(mInspectionResultsUseCase.getPipeLineCodes())
     }
 
     fun getDocumentRegisters(assetCategoryId : String, start:Int, limit:Int,search :String, searchBy :String, syncStatus :String ) {
@@ -201,13 +227,13 @@
     }
 
     fun getFauilreModes(){
-        fauilreModesLiveData = mInspectionResultsUseCase.getFauilreModes()
+        fauilreModesLiveData = relayUntilCancelled(mInspectionResultsUseCase.getFauilreModes())
     }
 
     fun getFeaturesTagAndDecs(euqipmentTag: String){
         // The equipment tag is the only input; a new tag gives a new LiveData, which must be
         // observed again.
-        featuresModesLiveData = mInspectionResultsUseCase.getFeaturesDEScAndTag(euqipmentTag)
+        featuresModesLiveData = relayUntilCancelled(mInspectionResultsUseCase.getFeaturesDEScAndTag(euqipmentTag))
     }
 
     fun getInScopeCCMs(inspectionTechniqueId: String, formId: String, categoryId: String, inputType: String) {
@@ -268,7 +294,7 @@
     }
 
     fun getTypesForPipLine(){
-        pipelineTypesLiveData = mInspectionResultsUseCase.getPipelineTypes()
+        pipelineTypesLiveData = relayUntilCancelled(mInspectionResultsUseCase.getPipelineTypes())
     }
 
     fun getAssetRegisters(subProjectId: String, inputType: String, start:Int, limit:Int, search : String) {
